After a client adds a payment card, the profile screen reloads the card list once. If the client leaves the screen before the answer arrives, that reload is dropped. On return the list still lacks the new card until a manual refresh. The reload should be repeated whenever the screen comes back, including after it is recreated, until an updated list has been received.

When the add-card activity returns with request code 444 and RESULT_OK, onActivityResult shows the progress and calls requestPaymentConfiguration straight away. That call is the only trace of the need to reload. onPause calls cancelRequests, so if the user switches away before the answer, the request is cancelled and nothing remembers that the list is out of date. The next onResume just calls updatePaymentMethods, which probably asks for a configuration only when none is stored. Here one is stored, namely the one from before the card was added, so the old cards are shown again.

The simplest idea is to call paymentState.clear() in onActivityResult, as onResume does for the host's result code, and let the empty state trigger the request. I decide against it because it throws away a usable configuration: if the reload then fails, the screen has nothing to fall back on, and adding another card probably needs that configuration too. I prefer a separate reloadPending marker beside the state. onActivityResult only sets it, onResume starts the request, and onConfigReceived clears it. This relies on the platform delivering onActivityResult before onResume when the activity comes back, which is its documented order.

In onResume I keep updatePaymentMethods first, so the known cards appear even while the reload runs. The reload follows only if a configuration is stored; without one, updatePaymentMethods should already have requested it, and a second request would be wasteful. The marker also has to survive recreation, because the saved PaymentState would otherwise bring back the old list with no hint that it is stale. So it goes into the saved bundle under its own key and is read in onCreate, where a missing bundle or key gives false.

Take a stored list holding card A, with card B just added. Today the request starts, the user leaves before the answer, and on return the list is still A alone, with no request on its way. With the marker, the first resume shows A and requests; after the interruption reloadPending is still true, so the second resume requests again, and the answer brings A and B and sets it to false. If nothing was added, the marker is false and onResume behaves as before. A failed reload leaves it true, so the next resume tries once more; a caller would notice that, and I think it is right, since the list is still out of date. Any successful configuration clears it, including one fetched by a swipe.

A test should pin down that an add followed by a pause before the answer leads to a new request on the next resume, also when the fragment is recreated in between, and that no further reload happens after onConfigReceived. It should also check that a result code of 4095 together with a pending reload gives one request, not two. An existing test calls onRefresh on this screen directly; I leave that method alone, so it keeps its current behaviour.

@@ -54,6 +54,12 @@
      * and cleared when the host reports result code 4095.
      */
     private PaymentState paymentState;
+    private static final String KEY_RELOAD_PENDING = "reload_pending";
+    /**
+     * True from the moment a card was added until a configuration arrives. A reload that was
+     * cancelled or failed leaves it set, so the next resume asks again.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
         // Read before any view exists, so updatePaymentMethods can skip the configuration request
         // when the restored state already holds a configuration.
         paymentState = PaymentState.fromBundle(savedInstanceState);
+        reloadPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RELOAD_PENDING);
     }
 
     @Nullable
@@ -84,6 +92,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reload cut off here stays pending and is started again by the next onResume.
         presenter.cancelRequests();
     }
 
@@ -103,17 +112,23 @@
         }
 
         updatePaymentMethods();
+
+        // The known cards are shown first, then reloaded. With no configuration stored,
+        // updatePaymentMethods has already requested one, so no second request is made.
+        if (reloadPending && paymentState.getPaymentConfiguration() != null) {
+            getDialogHelper().showProgress();
+            presenter.requestPaymentConfiguration();
+        }
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         //Reload the payment configuration after a card was added.
         if (requestCode == 444 && resultCode == Activity.RESULT_OK) {
-            // 444 is the request code used when AddPaymentCardActivity is started; the reloaded
-            // configuration arrives in onConfigReceived, which rebuilds the list with the new
-            // card.
-            getDialogHelper().showProgress();
-            presenter.requestPaymentConfiguration();
+            // 444 is the request code used when AddPaymentCardActivity is started. This runs
+            // before onResume, which makes the request; the reloaded configuration arrives in
+            // onConfigReceived, which updates the list with the new card.
+            reloadPending = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -123,6 +138,7 @@
         super.onSaveInstanceState(outState);
         // Written back so that onCreate can rebuild the state after the fragment is recreated.
         outState.putBundle(PaymentState.BUNDLE_KEY, paymentState.toBundle());
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
     }
 
     private void updatePaymentMethods() {
@@ -225,6 +241,8 @@
     public void onConfigReceived(PaymentConfiguration paymentConfiguration) {
         getDialogHelper().hideProgress();
         setRefreshing(false);
+        // Any configuration that arrives is up to date, whichever request it answers.
+        reloadPending = false;
         // The configuration is stored before updatePaymentMethods runs, so that call fills or
         // builds the adapter instead of requesting the configuration again.
         paymentState.setPaymentConfiguration(paymentConfiguration);
